On the KYC video page, tapping start or re-record while an accepted recording still waits to be uploaded goes straight on towards a new recording. One stray tap can therefore cost the user a good take, with no warning. When such an unsent recording exists, please ask first, using an OK/Cancel question, and pause the preview while asking. Only OK should go on; Cancel, or closing the question, must leave the recording ready to upload. When nothing is waiting, including after a successful upload or after a video rejected for its size, both taps should work as they do today.

The page has two ways to begin recording: the tap on layout_video_kyc and the tap on layout_video_rerecord. Both listeners set the isVideoInitiate and isRerecord flags and then carry on towards the camera, the first by way of initiateVideoVerification and the second through openCamera with the kept random_number. Neither asks whether a recording is already sitting on the page. That is harmless on an empty page, but not once a take has been accepted and is waiting for its upload.

That waiting state is real and can last a while. When a recording is accepted, onActivityResult shows rlVideo and btn_video_upload and hides btn__next, so the user is expected to look at the preview and then press upload. Until they do, the take exists only on the device. A stray tap on start during that time sets off a whole new recording round, and a new accepted video then takes the place of the old one in the preview.

The class holds isVideoUpload and isUpdateUi, but neither describes this state. isVideoUpload becomes true in the status 200 branch of the upload reply and says that the server has a video; it does not say whether a newer local one is still unsent. After an upload, a re-record and a second accepted take, it is true while the second take is waiting. So I add a separate boolean, isRecordingPending, next to those two and in the same style.

I could derive the answer from the visibility of btn_video_upload instead, since the button is shown on acceptance and hidden after a successful upload. I prefer not to. The rejection branch does not touch the button, so after a good take followed by an oversized one the button may still be visible although videoFileUri is null. Reading a widget as state would give the wrong answer there, and it would also tie the question to whatever the layout happens to show.

The flag changes in three places, each beside the line that already marks the same event. It becomes true where btn_video_upload is made visible for an accepted recording. It becomes false where that button is hidden after status 200, and also where a rejected video sets videoFileUri to null. An upload reply with any other status does not reach the clearing line, so a failed upload leaves the take protected, which is when the user most needs it.

The question itself goes into one helper, confirmReplaceRecording, which takes the tap's action as a Runnable. If nothing is pending it runs the action at once. Otherwise it pauses videoPreview if it is playing, because the accepted take starts by itself and would keep talking behind the dialog, and then calls the existing showDialogOK. That helper already offers OK and Cancel through a single listener, so I only react to BUTTON_POSITIVE. Closing the dialog another way runs nothing, which has the same effect as Cancel, and the preview simply stays paused.

Wrapping the whole body of each listener matters because of the flags at its top. If the question came after isVideoInitiate and isRerecord were set, a cancelled tap would still leave them changed, and a later permission answer would probably resume the wrong action. With the body inside the Runnable, Cancel changes neither flag. When OK leads to a permission request, the resumed action should not ask a second time, since it does not come back through the tap.

I deliberately do not clear the flag when the user presses OK. At that moment the old take is still there, and the user may yet back out of the camera or the start request may fail. Only a new result settles the matter: an accepted video sets the flag to true again and a rejected one clears it. The flag lives on the fragment, as the other booleans do. KYCActivity creates this fragment as one page among several, so if its pager rebuilds the page's view the flag outlives the widgets; whether that happens still has to be checked.

Take a user who has an accepted recording of 5 MB with btn_video_upload showing, and who taps start. Under the present lines isVideoInitiate becomes true and the flow moves on at once. Under the new lines isRecordingPending is true, so the preview pauses and the question appears; Cancel leaves isVideoInitiate and the recording as they were. If the upload has already come back with status_code 200, the flag is false and the same tap goes ahead without a question, exactly as now.

A test should pin down both taps with the flag false and true, and for the true case all three endings: OK runs the action once, Cancel and closing the dialog run nothing. It should also walk the flag through an accepted take, a failed upload, a successful upload and a rejected video. The last sequence worth covering is an upload followed by a re-record that is accepted, where isVideoUpload is already true and the second take must still be guarded. The fragment keeps its implicit constructor and its bound fields, so KYCActivity and the view binding class compile as they do today.

@@ -173,6 +173,12 @@
      */
     boolean isUpdateUi = false;
     /**
+     * True while an accepted recording waits for its upload; cleared by an upload reply with
+     * status 200 or by a rejected recording. Unlike isVideoUpload it describes the local file, so
+     * both can be true after a re-record.
+     */
+    boolean isRecordingPending = false;
+    /**
      * Null until the camera returns a file, and reset to null when that file is too large.
      */
     private Uri videoFileUri;
@@ -202,10 +208,11 @@
      * Wires the start and re-record taps. On API 23+ each tap runs only after all permissions are
      * held; otherwise it is resumed later by onRequestPermissionsResult using the isVideoInitiate
      * and isRerecord flags set here. Below API 23 permissions are granted at install, so the
-     * action runs at once.
+     * action runs at once. Both taps pass through confirmReplaceRecording first, so the flags stay
+     * untouched when the user decides to keep a recording that is not uploaded yet.
      */
     private void init() {
-        layout_video_kyc.setOnClickListener(v -> {
+        layout_video_kyc.setOnClickListener(v -> confirmReplaceRecording(() -> {
             isVideoInitiate = true;
             isRerecord = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,14 +231,13 @@
             } else {
                 initiateVideoVerification();
             }
-        });
+        }));
 
         if (layout_video_rerecord != null) {
             // Re-recording skips the start request and opens the camera with the random_number
             // kept from the earlier start reply.
-            layout_video_rerecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            layout_video_rerecord.setOnClickListener(v ->
+                confirmReplaceRecording(() -> {
                     try {
                         isVideoInitiate = false;
                         isRerecord = true;
@@ -249,9 +255,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            });
-        }
+                }));
+        }
+    }
+
+    /**
+     * Runs recordAction at once when no recording is waiting for its upload. Otherwise it pauses
+     * the preview and asks first: only OK runs the action, while Cancel or closing the dialog
+     * leaves the recording ready to upload. isRecordingPending is not cleared on OK, because the
+     * old recording stays in place until the camera returns a new one.
+     */
+    private void confirmReplaceRecording(Runnable recordAction) {
+        if (!isRecordingPending) {
+            recordAction.run();
+            return;
+        }
+        if (videoPreview != null) {
+            if (videoPreview.isPlaying()) videoPreview.pause();
+        }
+        showDialogOK("The recorded video is not uploaded yet. Do you want to record again and replace it?",
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        recordAction.run();
+                    }
+                });
     }
 
     /**
@@ -525,6 +552,7 @@
                     // After a successful upload the upload button is hidden, and Next and
                     // re-record are shown, so the same file is not sent twice from this screen.
                     btn_video_upload.setVisibility(View.GONE);
+                    isRecordingPending = false;
                     btn__next.setVisibility(View.VISIBLE);
                     layout_video_rerecord.setVisibility(View.VISIBLE);
                     isVideoUpload = true;
@@ -573,6 +601,8 @@
                         // stored video.
                         rlVideo.setVisibility(View.VISIBLE);
                         btn_video_upload.setVisibility(View.VISIBLE);
+                        // From here on a new recording needs the user's consent.
+                        isRecordingPending = true;
                         btn__next.setVisibility(View.GONE);
                         MediaController mc = new MediaController(mActivity);
                         // A timeout of 0 keeps the controller visible until it is hidden.
@@ -586,6 +616,7 @@
                         videoPreview.start();
                     } else {
                         videoFileUri = null;
+                        isRecordingPending = false;
                         Toast.makeText(mActivity, "Video should not be more than 8MB.", Toast.LENGTH_SHORT).show();
                     }
                 }
